Scrolling the time ruler back through a long recording is slow and sticky. The cost of a frame grows with the number of samples after the window start, although the ruler shows only a handful of ticks. A drag past either end leaves the ruler stuck until the whole overshoot is undone, and very slow drags lose movement.

Each tick and label should be drawn once per frame. The scroll offset should stop exactly at the oldest and newest sample, so reversing a drag responds at once, and slow drags should add up. Tick positions within range and label texts stay as they are. With no samples, no ticks appear.

The ruler's drawing sits inside a loop that runs from startIndex to samples.size(). Nothing in the tick code uses the loop variable: each pass creates two Paint objects, walks all of markerPositions and draws the same lines and the same labels at the same coordinates. The loop is left doing one useful thing, which is to decide whether there is any sample in the window at all.

That is harmless while the newest samples are pinned, because the window then holds visibleCount samples at most. It gets expensive when someone scrolls back. With 6000 samples, startIndex 0 and twenty markers, one frame issues 120,000 tick lines, formats every even label 6000 times and allocates 12,000 paints. So the frame is at its slowest at the moment the finger is moving. Under the new lines the same frame draws twenty ticks and allocates no paint.

The natural cure is to turn the loop into a plain condition, startIndex < samples.size(). That keeps the loop's real meaning: if the window holds no sample, no tick is drawn and a pending needsRebuild stays pending. The needsRebuild block can stay where it is, since it already clears its flag on the first pass and so already behaves as once-per-frame code. I see no reason to touch the marker arithmetic there.

The tick drawing itself moves into its own method that takes the window start and the leftover pixels. The position formula stays: marker index minus startIndex, times pointWidth plus pointSpacing, plus half of pointWidth, minus startOffset. Marker 105 with start 100, offset 0 and the 40px default unit gives 205 before and after. The 37px label shift, the tick from 50 to 30px above the bottom and the even-value rule carry over too.

The white paint for ticks and labels becomes a field built next to the other paints in readAttributes, with the same colour and the same text size of 30. The second paint in the loop, paintRec, draws nothing, so it has no successor. One visual effect is worth knowing: smoothed label edges are painted over themselves many times today, so labels probably look slightly lighter once they are drawn a single time. I consider that the correct look.

The stickiness has a different cause. When the shifted start index falls outside the samples, onDraw clamps startIndex and zeroes startOffset, but leaves scrollOffset alone. The picture stops while the stored offset does not. The touch handler then uses atEdge to refuse further movement outwards, but only from the next move onwards, so whatever overshoot the last fast move brought in remains.

Take 100 samples, visibleCount 13 and the 40px unit. The pinned start is 87, so the oldest sample is reached at offset -3480. If a fast drag takes scrollOffset to -4200, the index becomes 87 - 105 = -18 and is clamped to 0. A 100px drag back gives -4130, whose index is -16, clamped to 0 again, so the ruler does not move. The finger has to travel roughly a thousand pixels before anything happens.

I prefer limiting the offset to limiting the index. The allowed range follows from the pinned start: its lower end is minus that start times the unit, its upper end is the distance to the last sample times the unit. In the example that is -3480 to 480. The -4200 becomes -3480 when the frame is drawn, and the 100px drag back gives -3410, which is index 2 with -10px left over, so the ruler answers at once. Both ends match the positions where the present clamp pins the window, so the final resting picture is the same.

With the offset bounded, the refusal in the touch handler has no job left, and it does harm of its own. It returns before lastTouchX is updated, so a finger that went further out has to come back to the point where it was first refused. And if atEdge is still true while scrollOffset is 0, both halves of its condition hold and every move is refused in either direction. That could happen when the offset is reset to 0 after an edge was reached, because the drawing branch that updates atEdge is entered only for a non-zero offset.

That case matters even more with a limit in place. A recording shorter than the view has pinned start 0, so its lower limit is exactly 0; keeping the refusal would freeze the ruler there after a single outward drag. Dropping it is therefore part of the same change and not an optional cleanup. I keep atEdge as a public field and keep updating it, since other code may read it. It is now true when the offset is at or past a limit, which includes every case where the index is clamped today for a list that is not empty.

There is a small difference just outside the range. Today a remainder of less than one unit beyond either end is allowed, because integer division gives a shift that is not yet out of bounds; offset -3519 in the example still yields index 0 with -39px left over. The ruler then jumps back when the clamp takes hold. With the limit, that slack and the jump disappear. Positions inside the range are computed by the same division and remainder as before.

Slow drags have a rounding problem. The new offset is cast to int after adding the scaled delta, and the cast drops the fraction towards zero. From -100, a one-pixel drag to the right gives -100.7 and is stored as -100, and that repeats for as long as the moves arrive one pixel at a time. I carry the fraction instead: the first such move yields step 0 with -0.7 kept, the second reaches -1.4 and moves by -1. A 100px drag still adds 70. The remainder is cleared on ACTION_DOWN so one gesture does not leak into the next.

An empty sample list needs care, because the upper limit would fall below the lower one. Today that combination with hasOver and a positive offset sets startIndex to -1 and lets the loop run once, drawing ticks for no samples. I require at least one sample before applying the scroll, so an empty list falls through to start 0, which is not less than 0, and no tick is drawn. While hasOver is false, onDraw applies no limit and drags keep accumulating as they do now; the limit takes effect at the first drawn frame after hasOver is set, provided the offset is not 0.

Tests should count canvas calls: with a long list scrolled to the start, the number of ticks should equal the number of markers whatever the sample count. Others should check that offsets -4200 and 5000 settle at -3480 and 480 in the example above, that the first drag back from there moves the window, and that a short recording can still be dragged after hitting its limit at 0. A run of one-pixel moves should shift the offset by about 0.7 per pixel in both directions. A final case with an empty list should confirm that a pending rebuild stays pending.

@@ -3,8 +3,8 @@
  * positions, scrolled by horizontal drags. onDraw picks a start sample so that the newest
  * visibleCount samples fill the view. When hasOver is set, it shifts that window by scrollOffset.
  * Once per needsRebuild request it also fills markerPositions and markerValues around markerBase.
- * onTouchEvent updates scrollOffset and redraws, and reads atEdge, which onDraw sets when the
- * window was clamped, to block drags past either end.
+ * onTouchEvent updates scrollOffset and redraws. While hasOver is set, onDraw also limits
+ * scrollOffset to the range of the samples, so a drag past either end does not build up.
  */
 package no.nordicsemi.android.nrfmesh.audio.waveview;
 
@@ -49,6 +49,10 @@
     public int pointColor = Color.GREEN;
     public Paint pointPaint;
     /**
+     * Built once in readAttributes and used for the tick marks and their labels.
+     */
+    private Paint rulerPaint;
+    /**
      * 点的宽度
      */
     public int pointWidth = 10;
@@ -61,6 +65,8 @@
     public int maxLevel = 100;
     /**
      * 滑动
+     * In pixels: negative towards older samples, positive towards newer ones. While hasOver is
+     * set, onDraw brings it back into the range of the samples.
      */
     public int scrollOffset;
     /**
@@ -97,8 +103,8 @@
     public int markerBase = 0;
     public List markerValues = new ArrayList<>();
     /**
-     * Set by onDraw when the scrolled start index had to be clamped, and read by the next
-     * ACTION_MOVE.
+     * Set by onDraw when scrollOffset is at, or had to be brought back to, either end of its
+     * range. It keeps its last value while no scroll is applied.
      */
     public boolean atEdge = false;
 
@@ -144,6 +150,9 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
+        rulerPaint = new Paint();
+        rulerPaint.setColor(Color.WHITE);
+        rulerPaint.setTextSize(30);
     }
 
     @Override
@@ -166,49 +175,25 @@
                 canvas.drawLine(0, mid, getWidth(), mid, linePaint);
             }
             if (samples != null) {
-                int startIndex = 0;
+                // Pins the newest samples: the last visibleCount of them, or all of them when
+                // there are fewer.
+                int startIndex = Math.max(samples.size() - visibleCount, 0);
                 int startOffset = 0;
-                // The scroll shift is applied only when hasOver is set and an offset exists;
-                // otherwise the newest samples stay pinned.
-                if (hasOver && scrollOffset != 0) {
-                    if (samples.size() > visibleCount) {
-                        startIndex = samples.size() - visibleCount;
-                    } else {
-                        startIndex = 0;
-                    }
+                // The scroll shift is applied only when hasOver is set, an offset exists and there
+                // is a sample to scroll to; otherwise the newest samples stay pinned.
+                if (hasOver && scrollOffset != 0 && samples.size() > 0) {
+                    limitScrollOffset(startIndex);
                     // With a 40px unit and scrollOffset 130, this shifts by 3 samples with 10px
                     // left over. With -130 it is -3 and -10, because Java keeps the dividend's
                     // sign.
                     int moveLineSize = scrollOffset / (pointWidth + pointSpacing);
                     startOffset = scrollOffset % (pointWidth + pointSpacing);
                     startIndex += moveLineSize;
-                    // Clamping the start also zeroes the sub-sample offset and flags the edge, so
-                    // the next drag can only go back.
-                    if (startIndex < 0) {
-                        atEdge = true;
-                        startIndex = 0;
-                        startOffset = 0;
-                    } else if (startIndex >= samples.size()) {
-                        atEdge = true;
-                        startIndex = samples.size() - 1;
-                        startOffset = 0;
-                    } else {
-                        atEdge = false;
-                    }
                     AppLog.d("XXXXXXX", "move-x:" + scrollOffset + "   moveLineSize:" + moveLineSize + "   startIndex:" + startIndex + "  startOffset:" + startOffset);
-                } else {
-                    if (samples.size() > visibleCount) {
-                        startIndex = samples.size() - visibleCount;
-                    } else {
-                        startIndex = 0;
-                    }
                 }
-                /*
-                从startIndex 开始画
-                 */
-                for (int i = startIndex; i < samples.size(); i++) {
-                    // This sits inside the sample loop but runs only on the first pass, because
-                    // the flag is cleared straight away.
+                // Everything below runs once per frame. It is skipped when the window holds no
+                // sample, and a pending rebuild then waits for a later frame.
+                if (startIndex < samples.size()) {
                     if (needsRebuild) {
                         needsRebuild = false;
                         // With no markers yet and a non-zero base, up to four earlier values are
@@ -270,36 +255,7 @@
                             AppLog.d("TAG", "清除sj_values前半数据");
                         }
                     }
-                    Paint paintRule = new Paint();
-                    paintRule.setColor(Color.WHITE);
-                    paintRule.setTextSize(30);
-                    Paint paintRec = new Paint();
-                    paintRec.setColor(Color.WHITE);
-                    if (markerPositions != null && markerPositions.size() > 0) {
-                        for (int j = 0; j < markerPositions.size(); j++) {
-                            // The sample offset from the window start times the 40px unit (by
-                            // default), centred on the point and shifted by the scroll remainder.
-                            // For example, marker 105, start 100 and offset 0 gives 5*40+5 = 205.
-                            int highlightX = (
-                           ((int) markerPositions.get(j) - startIndex)
-                                    * (pointWidth + pointSpacing) +
-                                    pointWidth / 2) - startOffset;
-                            // The tick spans 50 to 30px above the bottom edge.
-                            canvas.drawLine(highlightX, getHeight() - 50, highlightX, getHeight() - 30, paintRule);
-                            // Only even values get a label, so text appears at every other tick.
-                            if ((int) markerValues.get(j) % 2 == 0) {
-                                String time = MeshUtils.formatMinutesHhMm((Integer) markerValues.get(j));
-                                // The text starts 37px left of the tick with its baseline on the
-                                // bottom edge.
-                                canvas.drawText(
-                                        time,
-                                        highlightX - 37,
-                                        getHeight(),
-                                        paintRule
-                                );
-                            }
-                        }
-                    }
+                    drawMarkers(canvas, startIndex, startOffset);
 
                 }
             }
@@ -308,7 +264,50 @@
         }
     }
 
+    /**
+     * Brings scrollOffset back into the range in which the window starts on an existing sample,
+     * and updates atEdge. newestStart is the start index of the unscrolled window. For example,
+     * 100 samples, newestStart 87 and a 40px unit allow -3480 to 480. Needs at least one sample.
+     */
+    private void limitScrollOffset(int newestStart) {
+        int unit = pointWidth + pointSpacing;
+        int minOffset = -newestStart * unit;
+        int maxOffset = (samples.size() - 1 - newestStart) * unit;
+        atEdge = scrollOffset <= minOffset || scrollOffset >= maxOffset;
+        scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset));
+    }
+
+    /**
+     * Draws each marker once: a tick, plus an HH:MM label when its value is even. startIndex is
+     * the first sample of the window and startOffset the pixels scrolled beyond it.
+     */
+    private void drawMarkers(Canvas canvas, int startIndex, int startOffset) {
+        if (markerPositions == null) {
+            return;
+        }
+        for (int j = 0; j < markerPositions.size(); j++) {
+            // The sample offset from the window start times the 40px unit (by default), centred
+            // on the point and shifted by the scroll remainder. For example, marker 105, start
+            // 100 and offset 0 gives 5*40+5 = 205.
+            int highlightX = ((int) markerPositions.get(j) - startIndex)
+                    * (pointWidth + pointSpacing)
+                    + pointWidth / 2 - startOffset;
+            // The tick spans 50 to 30px above the bottom edge.
+            canvas.drawLine(highlightX, getHeight() - 50, highlightX, getHeight() - 30, rulerPaint);
+            // Only even values get a label, so text appears at every other tick.
+            if ((int) markerValues.get(j) % 2 == 0) {
+                String time = MeshUtils.formatMinutesHhMm((Integer) markerValues.get(j));
+                // The text starts 37px left of the tick with its baseline on the bottom edge.
+                canvas.drawText(time, highlightX - 37, getHeight(), rulerPaint);
+            }
+        }
+    }
+
     public int lastTouchX;
+    /**
+     * The part of a pixel that the last ACTION_MOVE could not add to scrollOffset.
+     */
+    private double dragRemainder;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -317,20 +316,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen X is used, so the drag distance stays in screen pixels.
                 lastTouchX = (int) event.getRawX();
+                dragRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowX = (int) event.getRawX();
-                /*
-                边缘时只允许往回滑动
-                 */
-                if (atEdge
-                        && (scrollOffset <= 0 || lastTouchX - nowX >= 0)
-                        && (scrollOffset >= 0 || lastTouchX - nowX <= 0)) {
-                    return true;//拦截
-                }
                 // Dragging left (a positive delta) raises the offset, scaled by 0.7. For example,
-                // a 100px drag adds 70.
-                scrollOffset = (int) (scrollOffset + (lastTouchX - nowX) * 0.7);
+                // a 100px drag adds 70. The fraction is carried over, so slow drags add up too.
+                // onDraw limits the result, so nothing has to be blocked at the edges here.
+                double distance = (lastTouchX - nowX) * 0.7 + dragRemainder;
+                int step = (int) distance;
+                dragRemainder = distance - step;
+                scrollOffset += step;
                 lastTouchX = nowX;
                 invalidate();
                 break;
